Painting a finished text layout always takes its color, shadow and decoration from the text's own span. To show the same text briefly in another color, for a pressed or disabled state for example, the caller has to build a new layout, although none of these should move a glyph. Let callers optionally supply a color, a shadow and a text decoration when they paint. A supplied color must win over the span's brush as well as its color. An empty shadow or decoration must switch the span's off. An unspecified color counts as not supplied. Existing calls must draw exactly as now.

The entry point takes a canvas and a layout result and nothing else, so the span inside that result decides everything about the look. Decoration is the span's or TextDecoration.None, shadow is the span's or Shadow.None, and the foreground is the span's brush when there is one and its foreground style color otherwise. A caller who wants the same glyphs in another color has no way to say so at paint time and must produce another layout whose span differs only in paint attributes.

That is wasteful, because color, shadow and decoration are consumed here, in the calls to multiParagraph.paint, and each is handed over as an argument. The paragraph already accepts whatever value it is given. The limitation lies only in where this function gets the values, so the function can be opened up without touching the layout side at all.

I add three optional parameters at the end of the signature, one each for color, shadow and decoration. Defaults keep a call with two arguments compiling and meaning what it means today. The alternative would be to accept a whole replacement span style, but that would suggest that attributes such as font size could be changed at this point, when the layout is already finished. Three narrow parameters say honestly what can still vary. I leave the draw style alone: it keeps coming from the span, with its present fallback.

Each parameter needs a value for "not supplied". For shadow and decoration that is null, which matters because Shadow.None and TextDecoration.None are meaningful requests: a caller passing them wants the span's shadow or underline gone. Chaining the elvis operators as override, then span, then none gives exactly that, since a non-null None stops the chain. For color I use Color.Unspecified, which this code already treats as the neutral value when no foreground style is set, so a nullable color would only add a second way of saying the same thing.

The delicate part is the brush. Today a non-null brush sends painting down the brush path and the color is never looked at. If I only changed the color argument in the other branch, a supplied color would be silently ignored for any span with a gradient. So the override has to take part in choosing the branch: when a color is supplied, the local brush becomes null and the color path runs. Doing it at that one assignment keeps the existing branch structure, and both paint calls keep receiving shadow, decoration and draw style as before.

Take a span with a gradient brush, a foreground style alpha of 0.5f and a shadow. Now it is always painted with that brush, alpha 0.5f and that shadow. With a blue color and Shadow.None supplied, the brush is set aside, the color passed is blue and the shadow passed is Shadow.None. The 0.5f plays no part, because it belongs to the foreground being replaced; a caller wanting translucent blue supplies a translucent blue. I state this in the function's documentation, since someone could reasonably expect the two to combine.

Take next a span with no brush and no foreground style, painted without overrides. Present code passes Color.Unspecified through to the paint call, and the new selection does as well: there is no override, the style is TextForegroundStyle.Unspecified, and the last case yields Color.Unspecified. Supplying only a decoration to a brush span keeps the brush path and its alpha, because the brush is dropped for a color and nothing else.

Some comments have to move with the behaviour. The header says a brush takes priority over color, which remains true of the span's own color but not of a supplied one, and it describes the fallbacks without a caller's choice in front. The remark on the color path says that a missing foreground style means an unspecified color, which now holds only when no color is supplied. I correct both.

Tests should paint onto a recording paragraph or canvas and pin down the precedence: a color over a brush, a color over a foreground color, None values removing the span's shadow and underline, and an explicitly unspecified color behaving as if it were left out. One more case should call with just the canvas and the layout, once with a brush span and once with a color span, and check that the arguments match those passed today. Whether clipping deserves another test is a smaller matter, as none of the new parameters feeds into that decision.

@@ -1,15 +1,29 @@
 /*
  * Paints a finished text layout onto a canvas using the style of the text's span. When the text
  * overflowed its width and its direction is not the same as Ltr, drawing is clipped to the layout
- * size. A brush, if present, takes priority over color. Missing decoration, shadow or draw style
- * fall back to their none or empty values.
+ * size. The span's brush, if present, takes priority over the span's color, and a color supplied by
+ * the caller takes priority over both. A supplied shadow or decoration likewise replaces the span's.
+ * Decoration, shadow or draw style that is still missing falls back to its none or empty value.
  */
 package unnamed
 
 internal object TextLayoutPainter {
+    /**
+     * Paints [textLayoutResult] onto [canvas]. The overrides change only how the finished layout is
+     * painted, so the same layout can be drawn in several looks.
+     *
+     * @param colorOverride replaces the span's brush or color, including the alpha that goes with
+     *   it. [Color.Unspecified] keeps the span's own foreground.
+     * @param shadowOverride replaces the span's shadow. Null keeps it, [Shadow.None] removes it.
+     * @param textDecorationOverride replaces the span's decoration. Null keeps it,
+     *   [TextDecoration.None] removes it.
+     */
     fun drawTextLayout(
         canvas: Canvas,
-        textLayoutResult: TextLayoutResult
+        textLayoutResult: TextLayoutResult,
+        colorOverride: Color = Color.Unspecified,
+        shadowOverride: Shadow? = null,
+        textDecorationOverride: TextDecoration? = null
     ) {
         val clipOverflow =
             textLayoutResult.didOverflowWidth &&
@@ -27,12 +41,17 @@
         }
 
         val spanStyle = textLayoutResult.layoutInput.text.spanStyle
-        val textDecoration = spanStyle.textDecoration ?: TextDecoration.None
-        val shadow = spanStyle.shadow ?: Shadow.None
+        val hasColorOverride = colorOverride != Color.Unspecified
+        // An override of None is not null, so it switches the span's own value off.
+        val textDecoration =
+            textDecorationOverride ?: spanStyle.textDecoration ?: TextDecoration.None
+        val shadow = shadowOverride ?: spanStyle.shadow ?: Shadow.None
         val drawStyle = spanStyle.drawStyle ?: EmptyTag
 
         try {
-            val brush = spanStyle.brush
+            // A supplied color replaces the whole foreground, so the span's brush must not win over
+            // it.
+            val brush = if (hasColorOverride) null else spanStyle.brush
             if (brush != null) {
                 // Alpha comes from the foreground style when one is set; otherwise it is 1f, fully
                 // opaque.
@@ -51,15 +70,16 @@
                     drawStyle = drawStyle
                 )
             } else {
-                // With no foreground style set, the color is Unspecified and is passed through to
-                // the paint call unchanged.
+                // With no color supplied and no foreground style set, the color is Unspecified and
+                // is passed through to the paint call unchanged.
                 textLayoutResult.multiParagraph.paint(
                     canvas = canvas,
                     color =
-                        if (spanStyle.textForegroundStyle !== TextForegroundStyle.Unspecified) {
-                            spanStyle.textForegroundStyle.color
-                        } else {
-                            Color.Unspecified
+                        when {
+                            hasColorOverride -> colorOverride
+                            spanStyle.textForegroundStyle !== TextForegroundStyle.Unspecified ->
+                                spanStyle.textForegroundStyle.color
+                            else -> Color.Unspecified
                         },
                     shadow = shadow,
                     textDecoration = textDecoration,
